LabelDrawer sizes its box from the text alone, so a long label gets a box as wide as its text, however little room there is for it. Callers have no way to limit this.

Add a public `maxLabelWidth` on the drawer, in pixels, covering the whole box including its text padding. Text that is too wide should be shortened at the end with an ellipsis, and the box should never exceed the limit. If no shortened text fits, draw nothing and report a `labelWidth` of 0. Without a limit set, labels must look exactly as they do today.

Today `drawLabel` measures the text with `getTextBounds` and sets `labelWidth` to `textBounds.width() + TEXT_PADDING * 2`. Nothing bounds that sum. The box starts at `HORIZONTAL_PADDING` and grows to the right with the text, so a long string on a narrow track item probably runs past the item's right edge or over whatever sits beside the label. A caller can read `labelWidth` afterwards, but by then the label is already on the canvas.

The limit belongs in this class because the width depends on `textPaint` and `TEXT_PADDING`, both private here. A caller who wanted to shorten the string beforehand would have to duplicate the text size, the typeface and the padding, and keep the copies in step. All a caller should have to supply is the room available.

I considered taking the limit from the track item's measured width, in the way `viewHeight` comes from its measured height. That would change existing output for any label that is already too wide, and the cast to `View` is a safe one, so an item that is not a `View` has no width to offer. The caller also knows better whether the label shares the row with something else. An explicit limit that defaults to `Float.MAX_VALUE` avoids both problems.

I also considered a fourth parameter on `drawLabel`. A property next to `labelWidth` fits the class better: the result is already exposed as a property, the limit probably changes only on layout, and the signature `drawLabel(canvas, text, textColor)` stays as it is for Kotlin and Java callers alike. The property is read on every call, so a new value takes effect at the next draw.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`, which accepts the `TextPaint` the drawer already holds. One mismatch needs care. `ellipsize` compares the advance width of the text, while the box is sized from the glyph bounds, and the two usually differ by a few pixels. If I always called `ellipsize`, a label whose bounds fit could still lose characters. So I measure the bounds first and return the text untouched when they fit, and only otherwise shorten it and measure again, because the box and the centring both use `textBounds`.

The same mismatch matters in the other direction. `getTextBounds` reports whole pixels, so shortened text can in principle measure slightly wider than the space that `ellipsize` was given. I therefore cap `labelWidth` with `coerceAtMost(maxLabelWidth)`. The box then keeps its promise exactly, and any excess of that kind comes out of the padding rather than widening the box.

Suppose `TEXT_PADDING` is 9 pixels. A text with bounds 400 pixels wide gives a `labelWidth` of 418 today, and still does when no limit is set. With `maxLabelWidth` at 300, the text may take 282 pixels; if the shortened string measures 270, `labelWidth` becomes 288. A text 100 pixels wide gives 118 both now and with that limit, since 100 is within 282 and the string is never passed to `ellipsize`.

With a very small limit there may be no useful text left. If `maxLabelWidth` is 20, only 2 pixels remain for the text, `ellipsize` gives back an empty string, and the helper returns null. Drawing an empty white box would be worse than drawing nothing, so `drawLabel` returns before the rectangle is set. It also resets `labelWidth` to 0, because otherwise a caller laying something out after the label would go on using the width of an earlier one. An empty input string is a separate case: its bounds are 0 wide, so it fits by default and still yields the 18 pixel box it yields now. That is why the helper signals "nothing fits" with null instead of an empty string.

Two pieces of documentation need to follow. The comment on `labelWidth` says it is the text width plus padding and stays 0 before the first draw, which no longer covers shortened text or the skipped draw. The header should mention both outcomes too. The comment on the limit should say that the gap to the left of the box is not counted, since a caller who passes the full view width would otherwise overshoot by that gap.

Tests should pin down that a label under the default limit keeps its text and its `labelWidth`, that an overlong one is drawn with an ellipsis and a `labelWidth` no greater than the limit, and that a text whose bounds exactly equal the available space is left whole. They should also cover a tiny limit after a successful draw, checking that `labelWidth` returns to 0 and that the canvas receives no calls. Shortening creates new strings during drawing, but only for labels that are too wide, which I accept for text this small.

@@ -1,9 +1,10 @@
 /*
  * Draws a small text label onto a canvas, vertically centred in the track item's view: a white box
  * sized from the text's measured bounds, then four filled corner shapes in the text colour, then
- * the text. drawLabel stores viewHeight and labelWidth, which drawPathShapes and textCenterY read
- * afterwards, so those helpers depend on drawLabel running first. The Rect, RectF, Path and Paint
- * objects are reused on every call.
+ * the text. Text too wide for maxLabelWidth is shortened with an ellipsis first, and nothing is
+ * drawn when no shortened text fits either. drawLabel stores viewHeight and labelWidth, which
+ * drawPathShapes and textCenterY read afterwards, so those helpers depend on drawLabel running
+ * first. The Rect, RectF, Path and Paint objects are reused on every call.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import kotlin.math.abs
 
@@ -43,18 +45,33 @@
     private var viewHeight = 0
 
     /**
-     * Box width from the last drawLabel call, which is the text width plus TEXT_PADDING on each
-     * side; it stays 0 before the first draw.
+     * Box width from the last drawLabel call, which is the width of the drawn text plus
+     * TEXT_PADDING on each side, capped at maxLabelWidth. It is 0 before the first draw and after
+     * a call that had no room to draw anything.
      */
     var labelWidth = 0f
+
+    /**
+     * Widest box that drawLabel may draw, in pixels, including TEXT_PADDING on both sides. The
+     * HORIZONTAL_PADDING gap to the left of the box is not counted. There is no limit by default;
+     * a new value takes effect at the next drawLabel call.
+     */
+    var maxLabelWidth = Float.MAX_VALUE
 
     fun drawLabel(canvas: Canvas, text: String, textColor: Int) {
         // When the item is not a View this is just the 1dp extra.
         viewHeight = ((trackItem as? View)?.measuredHeight ?: 0) + SizeUtil.dp(1.0f)
         textPaint.color = textColor
 
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        labelWidth = textBounds.width() + TEXT_PADDING * 2
+        val drawnText = fitText(text, maxLabelWidth - TEXT_PADDING * 2)
+        if (drawnText == null) {
+            // Cleared so that callers do not go on using the width of an earlier label.
+            labelWidth = 0f
+            return
+        }
+        // Shortened text is fitted by its advance width, so its bounds may still be slightly
+        // wider than the space; the cap takes that out of the padding.
+        labelWidth = (textBounds.width() + TEXT_PADDING * 2).coerceAtMost(maxLabelWidth)
 
         val startLeft = HORIZONTAL_PADDING
         val startTop = (viewHeight - LABEL_HEIGHT) / 2
@@ -74,11 +91,37 @@
 
         drawPathShapes(canvas)
         canvas.drawText(
-            text,
+            drawnText,
             startLeft + labelWidth / 2 - textBounds.width() / 2,
             textCenterY(),
             textPaint
         )
+    }
+
+    /**
+     * Returns the text itself when its bounds fit into maxTextWidth, otherwise a copy cut at the
+     * end with an ellipsis, or null when no shortened text fits. Unless the result is null,
+     * textBounds holds the bounds of the returned text afterwards.
+     */
+    private fun fitText(text: String, maxTextWidth: Float): String? {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Checked before ellipsize, which compares the advance width and could cut text whose
+        // bounds still fit.
+        if (textBounds.width() <= maxTextWidth) {
+            return text
+        }
+
+        val shortened = TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxTextWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        if (shortened.isEmpty()) {
+            return null
+        }
+        textPaint.getTextBounds(shortened, 0, shortened.length, textBounds)
+        return shortened
     }
 
     private fun drawPathShapes(canvas: Canvas) {
